A file system with many groups makes the group panel grow by one row per group, so a long list pushes everything else in the surrounding view out of sight. Lists of more than 20 groups should show 20 rows and scroll; shorter ones should look as they do today.

The panel puts its JList straight into the layout with add(elemList, gbc). A JList outside a scroll pane asks for enough height to draw every element, so the height of the panel follows the number of groups without any ceiling. The detail view for a DirSpace embeds this panel next to its own labels, and there a file system with hundreds of groups probably dominates the whole page.

I want the cap where the list is added, because that covers a panel filled from a NameList as well as one filled for a DirSpace, and no caller has to choose anything. Always wrapping the list in a JScrollPane would be simpler, but it would put a border around short lists that need no scrolling, so I wrap only when the model holds more than 20 elements. Leaving the row count alone is no good either: JList defaults to 8 visible rows, which is tight for a list people read through. A new constructor argument would leave the existing call with the oversized panel.

With 12 groups, the list is added bare now and still is afterwards, and the same goes for exactly 20 and for an empty list. With 300 groups, the present line yields a list 300 rows tall; the new code yields a pane 20 rows tall with a vertical scroll bar, and all 300 names stay reachable. The background colour is set on the list before it is added, so it carries over in both cases.

One trap is GridBagLayout, which switches to minimum sizes when the container is smaller than preferred. The minimum of a scroll pane is tiny, so the list could collapse to a sliver; I therefore pin the minimum to the preferred size. GuiMain.completePanel runs afterwards, and it still has to be checked that it treats a nested scroll pane sensibly. A test should pin the boundary: 20 names give a bare JList as the second component, while 21 give a JScrollPane whose list has a visible row count of 20 and still holds 21 elements.

@@ -18,13 +18,18 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Make a panel for a group - either a file system group
- * or a non-file system group.
+ * or a non-file system group. A long list of groups is
+ * shown in a scroll pane.
 */
 
 public class GroupNames extends JPanel implements GuiRequestor {
+	/** The most groups to show at once, a longer list is scrolled. */
+	private static final int MAX_ROWS = 20;
+
 	/**
 	 * Stays null when the panel is built from a NameList, so handleResponse only applies to the
 	 * DirSpace constructor path.
@@ -132,7 +137,16 @@
 		add(new JLabel(MessageLog.getMessageNoID("STG5129L")), gbc);
   		//Add the list to the panel
   		if(color != null) elemList.setBackground(color);
-  		add(elemList, gbc);
+  		if(elemList.getModel().getSize() > MAX_ROWS){
+  			elemList.setVisibleRowCount(MAX_ROWS);
+  			JScrollPane scroll = new JScrollPane(elemList);
+  			// GridBagLayout uses the minimum size when space is short, which would collapse the pane.
+  			scroll.setMinimumSize(scroll.getPreferredSize());
+  			add(scroll, gbc);
+  		}
+  		else {
+  			add(elemList, gbc);
+  		}
     	  	
   	  	//Finish up the panel
   	  	GuiMain.completePanel(this);
